Decrementing or removing a cart item can silently wipe out another cart change made at the same moment. Both paths take one snapshot of the cart items before the compareAndSet retry loop and build the new list from it. When the state changes in between, for example because a product is added, the retry publishes the list built from the old snapshot. The concurrent change is lost and the total no longer reflects the real cart. Each attempt to publish should be based on the cart items it actually read.

This class runs three cart actions for a single CartItem. The variant is fixed at construction. Variant 0 hands the product to the view model's addToCart, variant 1 lowers that product's quantity by one, and any other value removes it. The two edit paths do their own work on viewModel.cartState, which is a MutableStateFlow. They publish through a do/while loop that retries until cartState.compareAndSet accepts the new EcommerceUiState.

The trouble is where the cart list comes from. In the decrement path, list is built once with CollectionUtils.toMutableList from cartState.getValue(), before the loop starts. The linear search and the quantity change happen on that snapshot. Inside the loop, each attempt reads the current state again and uses it as the base for copy$default, but it passes the same pre-built list as the new cartItems. The remove path has the same shape. It reads cartItems once into items, filters it into list, and then loops on publishing that fixed list.

A compareAndSet loop exists for the case where the state changed between the read and the write. In exactly that case, these loops throw the change away. The retry takes fresh values for the other fields from the new base state, but cartItems and total come from the stale snapshot. The comment inside the decrement loop already admits this: the total depends only on list, so every retry rebuilds the same total, and only the base state is read again. So the loop protects the fields nobody is editing and overwrites the one field that is under contention.

Here is an example. The cart holds a at 500 with quantity 2 and b at 250 with quantity 1. The user decrements a. Meanwhile another caller, probably addToCart from the same screen or a coroutine, publishes c at 100 with quantity 1. Today the decrement path builds [a×1, b×1] from the old snapshot. Its first compareAndSet fails because the state now holds c. The retry reads the new base but still publishes [a×1, b×1] with a total of 750.0, so c vanishes from the cart. With the fix, the retry rebuilds the list from [a×2, b×1, c×1] and publishes [a×1, b×1, c×1] with a total of 850.0.

Removal shows the same loss. Take a cart with a×2 and b×1. Removing b while a is concurrently bumped to a×3 currently publishes [a×2] at 1000.0, which loses the bump. After the fix it publishes [a×3] at 1500.0.

The fix is to move the derivation of the new cart list inside the loop. Each attempt then reads the state, derives list from that state's cartItems, recomputes total from list, and tries compareAndSet against the exact value it derived from. The derivation already runs against a locally owned copy (toMutableList in one path, a fresh ArrayList in the other), so repeating it per attempt is safe. No attempt mutates anything another attempt sees. That matters for the decrement path in particular. If I only re-read the state but kept mutating one shared list, a retry would decrement twice or remove a second entry.

I could have re-indented the whole search-and-modify block into the loop body. Instead I am lifting the two derivations into small private static helpers next to invoke. The first lowers the first matching entry of an ArrayList by one, or removes it when its quantity is 1 or less, and leaves the list alone when nothing matches. The second returns a new list without any entry whose product id equals the given id. This keeps both loop bodies short and visibly parallel. The search logic itself moves verbatim: same index and position counters, same ObjectChecks.areEqual on product ids, same CartItem.copy(existing, quantity - 1), same quantity > 1 threshold. Behaviour for a single uncontended call is therefore identical.

The helpers take the narrowest types the present code already uses for these values. The decrement helper gets the ArrayList that toMutableList returns, because the present code already assigns that result to an ArrayList. The removal helper takes an Iterable, because the present code already assigns cartItems to an Iterable. That avoids guessing at the declared type of cartItems.

In both branches, list becomes a plain ArrayList local declared before the do alongside current, uiState and total, and assigned in the body. Java treats a variable assigned in a do body as definitely assigned in the while condition, so the compareAndSet argument still compiles. The copy$default call, its argument order and the 33542143 mask stay untouched. Only which list and total flow into it changes.

Several comments become false and need mending. The class header says the edit paths build a new cart list from the current cartState and then publish through a retry loop. It should say that every attempt rebuilds the list from the state it just read. The decrement loop's note that every retry rebuilds the same total is exactly the flaw and goes away. The note that an absent product still republishes the state with the recomputed total remains true and moves next to the loop. The remove path's comment about dropping every matching entry, not just the first, now describes the helper and the per-attempt filtering.

Edge cases stay as they are. A product not in the cart still leaves the list unchanged and still republishes, now with a total based on the latest items rather than the snapshot. An empty cart still publishes an empty list with a total of 0.0. In the decrement path, a quantity of 1 or less still removes the entry rather than leaving zero. The remove path still drops every entry with the id. The new behaviour appears only when the state changes during the call, and then the outcome is the decrement or removal applied on top of whatever is now in the cart. If a concurrent change already removed the product, a retried decrement simply finds nothing and leaves the rest alone, which is the right answer.

Callers need no change. DepositItemContent still constructs CartItemAction with variants 0, 1 and 2 and gets the same Function0. The public fields and constructor are untouched, and the add path is not involved.

A test should pin down the contended case. One way is a MutableStateFlow stand-in whose first compareAndSet fails after swapping in a state with an extra item. The test then checks that the published cartItems keep that item, that the target is decremented or dropped, and that the total matches the sum of price times quantity over the final list: 850.0 in the first example above, 1500.0 in the removal example. A second test should confirm the decrement happens once, not twice, across a retry. Plain uncontended cases should also keep their current results, for example quantity 3 becoming 2 and quantity 1 being removed.

@@ -1,9 +1,9 @@
 /*
  * Runs per-item cart actions for one CartItem against an EcommerceViewModel, picked by the variant
  * fixed at construction: re-add the product, lower its quantity by one, or drop it. The two edit
- * paths build a new cart list from the current cartState and recompute the total as the sum of
- * price times quantity. They then publish a new EcommerceUiState through a compareAndSet retry
- * loop.
+ * paths publish a new EcommerceUiState through a compareAndSet retry loop. Every attempt rebuilds
+ * the cart list from the cartItems of the state it just read and recomputes the total as the sum of
+ * price times quantity, so a cart change published in between is kept rather than overwritten.
  */
 package app.checkout;
 
@@ -54,48 +54,20 @@
                     viewModel.getClass();
                     ObjectChecks.checkParameter(product, "product");
                     kotlinx.coroutines.flow.MutableStateFlow cartState = viewModel.cartState;
-                    ArrayList list = CollectionUtils.toMutableList(((EcommerceUiState) cartState.getValue()).cartItems);
-                    int size = list.size();
-                    int index = 0;
-                    int position = 0;
-                    // Linear search for the first entry whose product id equals this product's.
-                    // index ends at that position, or -1 if none matches; for example, ids [a, b,
-                    // c] searched for b give 1.
-                    while (true) {
-                        if (position >= size) {
-                            index = -1;
-                            break;
-                        }
-                        Object item = list.get(position);
-                        position++;
-                        if (ObjectChecks.areEqual(((CartItem) item).product.getId(), product.getId())) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // A product not in the cart leaves the list as it was, but the state is still
-                    // republished with the recomputed total.
-                    if (index != -1) {
-                        CartItem existing = (CartItem) list.get(index);
-                        int quantity = existing.quantity;
-                        // A quantity of 3 becomes 2 in a copied CartItem. A quantity of 1 or less
-                        // removes the entry rather than leaving zero.
-                        if (quantity > 1) {
-                            list.set(index, CartItem.copy(existing, quantity - 1));
-                        } else {
-                            list.remove(index);
-                        }
-                    }
-                    // Recompute the total from the updated list and publish the new state.
                     Object current;
                     EcommerceUiState uiState;
+                    ArrayList list;
                     double total;
-                    // The total depends only on list, so every retry rebuilds the same total; only
-                    // the base state is read again.
+                    // Each attempt copies the cartItems of the state it just read, lowers the
+                    // product there and recomputes the total, so a retry never publishes a list
+                    // built from an older state. A product not in the cart leaves the list as it
+                    // was, but the state is still republished with the recomputed total.
                     do {
                         Object value;
                         current = value = cartState.getValue();
                         uiState = (EcommerceUiState) value;
+                        list = CollectionUtils.toMutableList(uiState.cartItems);
+                        decrementFirstMatch(list, product);
                         int count = list.size();
                         total = 0.0;
                         int i = 0;
@@ -119,23 +91,18 @@
                     viewModel.getClass();
                     ObjectChecks.checkParameter(productId, "productId");
                     kotlinx.coroutines.flow.MutableStateFlow cartState = viewModel.cartState;
-                    Iterable items = ((EcommerceUiState) cartState.getValue()).cartItems;
-                    // Drops every entry with this product id, not just the first, by keeping only
-                    // non-matching items in a new list.
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : items) {
-                        if (!ObjectChecks.areEqual(((CartItem) item).product.getId(), productId)) {
-                            list.add(item);
-                        }
-                    }
                     Object current;
                     EcommerceUiState uiState;
+                    ArrayList list;
                     double total;
-                    // Same publish loop and same copy$default mask as the decrement path.
+                    // Same publish loop and same copy$default mask as the decrement path. Each
+                    // attempt drops every entry with this product id, not just the first, from the
+                    // cartItems of the state it just read.
                     do {
                         Object value;
                         current = value = cartState.getValue();
                         uiState = (EcommerceUiState) value;
+                        list = withoutProduct(uiState.cartItems, productId);
                         int count = list.size();
                         int i = 0;
                         total = 0.0;
@@ -152,4 +119,53 @@
                 }
         }
     }
+
+    /**
+     * Lowers by one the quantity of the first entry in items whose product id equals product's,
+     * or removes that entry when its quantity is 1 or less. Leaves items as it was if none matches.
+     */
+    private static void decrementFirstMatch(ArrayList items, Product product) {
+        int size = items.size();
+        int index = 0;
+        int position = 0;
+        // Linear search for the first entry whose product id equals this product's.
+        // index ends at that position, or -1 if none matches; for example, ids [a, b,
+        // c] searched for b give 1.
+        while (true) {
+            if (position >= size) {
+                index = -1;
+                break;
+            }
+            Object item = items.get(position);
+            position++;
+            if (ObjectChecks.areEqual(((CartItem) item).product.getId(), product.getId())) {
+                break;
+            }
+            index++;
+        }
+        if (index != -1) {
+            CartItem existing = (CartItem) items.get(index);
+            int quantity = existing.quantity;
+            // A quantity of 3 becomes 2 in a copied CartItem. A quantity of 1 or less
+            // removes the entry rather than leaving zero.
+            if (quantity > 1) {
+                items.set(index, CartItem.copy(existing, quantity - 1));
+            } else {
+                items.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding only the entries of items whose product id is not productId.
+     */
+    private static ArrayList withoutProduct(Iterable items, String productId) {
+        ArrayList list = new ArrayList<>();
+        for (Object item : items) {
+            if (!ObjectChecks.areEqual(((CartItem) item).product.getId(), productId)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
